When a phone number fetch ends in success, or in the one error that invalidates the pre-token, the stored pre-token is cleared silently. A login screen cannot tell that the token is gone unless it repeats the same status and code checks. Screens should be able to observe which package's pre-token the latest fetch cleared, so they can obtain a new one before retrying. Existing fetch results must stay as they are.

The mapping in parse clears the package's pre-token in two cases: a successful Resource, and an error whose code equals TRAFFIC_FETCH_PHONE. It then returns the Resource untouched, so the clearing leaves no trace for whoever asked for the phone number. HalfLoginFragment calls fetchUserPhoneNumber, and to learn that the token is gone it would have to copy the same success-or-matching-code rule. Any later change to that rule would then have to be made in two places.

I want the view model to publish the fact itself, at the point where it clears. A MutableLiveData<String> holding the package name, exposed as a plain LiveData through getPreTokenCleared, does that. Putting a flag into Resource would touch a type this class only passes along, and changing what fetchUserPhoneNumber returns would break its caller. Both clearing branches go through one private clearPreToken method, so the repository call and the signal cannot drift apart.

LiveData replays its last value to a new observer, so a screen that is recreated could be told about an old clear after a fresh token has already been stored. To limit that, any Resource that is neither success nor error, which in practice is probably the loading state at the start of a fetch, sets the value back to null. Observers must therefore accept null, and the accessor is documented that way. I do the reset inside the mapping and not at the start of fetchUserPhoneNumber, because the mapping runs as a LiveData callback, where setValue is safe, and the public method then gains no new threading demand. There is only one value, so with fetches for two packages in flight the most recent emission wins; that fits a signal about the latest fetch.

Take packageName "com.a.b" and an error with code TRAFFIC_FETCH_PHONE. Today mTrafficRepository.clearPreToken("com.a.b") runs and the observer receives just the error. With the new lines the same call runs, getPreTokenCleared then holds "com.a.b", and the same error Resource is returned. For an error with any other code, nothing is cleared today and nothing is cleared afterwards; the signal keeps its value, which is null if a loading Resource came first. The signal is set before the mapping returns, so an active observer of it hears of the clear before the fetch observer sees the result. It reports that the clear has been requested from the repository; if that work is asynchronous there, which still has to be checked, a screen should not read it as proof of completion.

A test should feed the mapping a loading, a success, a matching error and a non-matching error Resource while the result is observed. It should check that the repository's clear runs only for the success and the matching error, that the signal carries the package name in exactly those cases, that a following loading state returns it to null, and that each Resource comes out as the same instance.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +34,11 @@
 
     private final ProtocolHelper mHelper;
 
+    /**
+     * Package whose pre-token the latest fetch cleared, or null.
+     */
+    private final MutableLiveData<String> mPreTokenCleared = new MutableLiveData<>();
+
 
     @Inject
     ConfigViewModel(IConfigRepository configRepository, ITrafficRepository trafficRepository, ProtocolHelper protocolHelper) {
@@ -47,17 +53,35 @@
      */
     private LiveData<Resource<String>> parse(@NonNull String source, @NonNull String token, @Nullable String ssoid, @NonNull String mcc, @NonNull String packageName, @NonNull String packageSign) {
         // Passes each Resource through unchanged; the clear is a side effect run per emitted
-        // success or matching error, while loading and other states leave the token alone.
+        // success or matching error, while loading and other states leave the token alone and
+        // only reset the signal behind getPreTokenCleared.
         return Transformations.map(mConfigRepository.fetchUserPhoneNumber(source, token, ssoid, mcc, packageName, packageSign), resource -> {
             if (Resource.isSuccessed(resource.status)) {
-                mTrafficRepository.clearPreToken(packageName);
+                clearPreToken(packageName);
             } else if (Resource.isError(resource.status)) {
                 if (resource.code == TRAFFIC_FETCH_PHONE) {
-                    mTrafficRepository.clearPreToken(packageName);
+                    clearPreToken(packageName);
                 }
+            } else {
+                // A fetch is under way again, so an earlier clear is no longer news.
+                mPreTokenCleared.setValue(null);
             }
             return resource;
         });
+    }
+
+    private void clearPreToken(@NonNull String packageName) {
+        mTrafficRepository.clearPreToken(packageName);
+        mPreTokenCleared.setValue(packageName);
+    }
+
+    /**
+     * Emits the package name each time a phone number fetch clears that package's pre-token, and
+     * null once a later fetch is in progress. The name arrives before the fetch result itself.
+     */
+    @NonNull
+    public LiveData<String> getPreTokenCleared() {
+        return mPreTokenCleared;
     }
 
     public LiveData<Resource<String>> fetchUserPhoneNumber(@NonNull String source, @NonNull String token, @Nullable String ssoid, @NonNull String mcc, @NonNull String packageName, @NonNull String packageSign) {
